When the download of a new version breaks off, the user is never told: the error goes to the stack trace and the progress box stays up with nothing behind it. A reply that ends early, or an error page sent instead of the package, is treated as a finished download and handed on for installation. Such downloads should count as failed. The user should then see the progress box and any open question about stopping close, and be offered a fresh download starting from zero, or the choice to leave it. A download the user stopped must not trigger this offer.

Unless the user cancels, the download thread has two endings today. If nothing throws and `status` is still `DOWNLOADING`, it sets `COMPLETE` and calls `down()`. If something throws, the catch block prints the stack trace and the thread is over. The second ending tells the main thread nothing: `status` keeps saying `DOWNLOADING`, and the progress dialog that `downFile` put up with `pd1.show()` has no reason to go away. The user sees a bar that has stopped moving and has to guess that nothing is behind it any more.

The first ending is too generous as well. The only question asked before `COMPLETE` is whether the user cancelled. Whether the server answered with the package at all, or whether all the announced bytes arrived, is not looked at in that branch. Older HTTP clients can report an early close of the connection as a plain end of stream, so a short file can probably get here without any exception.

Two inputs make this concrete. Say the server announces 5000000 bytes and the stream ends quietly after 2000000. Under the present lines `status` is `DOWNLOADING`, so it becomes `COMPLETE` and `down()` runs with less than half a package. With the new condition the code is 200 but `count` is 2000000 and `length` is 5000000, so `downFailed()` runs, `status` becomes `FAILED` and `handler1` receives -2. Now say the server answers 404 with a 300-byte page. Today that too becomes `COMPLETE`. Afterwards `count` equals `length` at 300, but the code is not 200, so it is a failure as well.

An unknown length needs care. `getContentLength` gives a negative value when the server does not announce a size, and such a download may be perfectly good. I therefore compare `count` with `length` only when `length` is not negative. A reply with code 200 and no announced size goes on to `COMPLETE` exactly as it does now; there is nothing to measure it against, and refusing it would break an update that works today.

The failure has to reach the user on the main thread, because dialogs are involved. `handler1` already turns numeric messages into dialogs and toasts for the version check, as its -99 case does, so one more code there fits better than a third handler. The other `handler` is no candidate, since any message to it probably means that the file is ready, and teaching it to tell outcomes apart would touch the success path for no gain.

I considered only showing a toast, which is what the -99 case does. That would clear the stuck box, but the user would then have to run the version check again and accept the same update a second time. The address is still held in `Path`, so asking whether to download again costs little and is what someone on a weak mobile connection needs. Retrying automatically is the other option, but on a metered connection that spends the user's data without asking, and it needs a limit and a delay that nobody has chosen yet.

Cancellation must stay quiet. If the user stops the download and the read then throws, the catch block is entered with `status` at `CANCELLED`. That is why `downFailed()` first checks for `DOWNLOADING` and otherwise does nothing. There is a second, narrower window: the worker can set `FAILED` and post -2 just before the user confirms stopping. The handler therefore looks at `status` again and makes the offer only if it is still `FAILED`. This is also the reason for a value of its own instead of reusing `CANCELLED`.

The question about stopping can be open when the download fails. Left alone, it would sit beneath the new offer and ask about a download that no longer exists, and declining it could bring the dead progress box back. `ab.create().show()` keeps no reference, so I hold the dialog in a field and cancel it when the failure arrives. Calling `cancel()` on a dialog that has already been dismissed is harmless, so a leftover reference from an earlier question does no damage.

Starting again goes through `downFile(Path)`, which sets `status` back to `DOWNLOADING` itself and shows the same `pd1` object once more. A reused progress dialog still carries its old value, so a download that broke at 40 percent would reopen at 40. I reset it to 0 directly after `show()`, not before, because a progress dialog that is shown for the second time does not apply a value given to it while it was stopped. On a first download the reset changes nothing. `dialog.cancel()` runs again on a prompt that is already closed, which is also harmless.

The offer itself follows the existing style, an `AlertDialog` with two buttons. I make it non-cancelable because it replaces the progress box without warning, and a stray tap should not throw the choice away. Declining reuses the wording 暂不更新 and does nothing further, so the version check can simply be run again later.

Some limits remain, and I accept them. `status` is static and shared, so a cancelled thread that is still blocked in a read while a new download starts could act on the new value; that is already so for the completion branch, and curing it means giving each download its own state. If the activity is torn down during a download, showing a dialog from the late message carries the same kind of risk as the other dialogs driven by `handler1`, which deserves its own look.

A test should pin down the outcome for each kind of ending. A 200 reply with matching size, and one with no announced size, should end in `COMPLETE`. A short body, a 404 and a thrown `IOException` should each end in `FAILED` with exactly one -2 message. An exception after `CANCELLED` should leave `status` alone and send nothing. On the dialog side, a -2 that arrives while `status` is `CANCELLED` should show no offer, and accepting the offer should put the progress back at 0. As far as I know, the other code that touches `AboutVersion` only opens it through an intent or compares its class name, so none of this affects it.

@@ -5,7 +5,8 @@
  * handler1, which uses isNew to pick the update or up-to-date dialog. Accepting compares the
  * release and backend versions, then downFile streams the APK to external storage while the shared
  * status flag allows cancelling. On completion, handler runs update, which checks the package name
- * and signatures before launching the installer.
+ * and signatures before launching the installer. A download that fails or ends short is reported to
+ * handler1 instead, which offers to start it again.
  */
 package com.media.wlgjty.xitong;
 
@@ -310,7 +311,10 @@
 																	}
 																});
 
-												ab.create().show();
+												// Kept so that a failed download can close the
+												// question.
+												cancelDialog = ab.create();
+												cancelDialog.show();
 											}
 										});
 								// getNewVersion sets Path before sending message 181, so it is
@@ -329,6 +333,9 @@
 		// pd1 already existing.
 		dialog.cancel();// 隐藏弹窗
 		pd1.show(); // 显示下载提示框
+		// A repeated download reuses pd1, which still holds the progress of the failed one. The
+		// value only takes effect once the dialog is showing.
+		pd1.setProgress(0);
 
 		// 正在下载
 		status = DOWNLOADING;
@@ -366,17 +373,49 @@
 					if (fos != null) {
 						fos.close();
 					}
-					// Only a download that ran to the end without being cancelled reaches COMPLETE
-					// and triggers the install.
+					// Only a full download that was not cancelled reaches COMPLETE and triggers the
+					// install. A negative length means the server did not announce the size.
 					if (status == DOWNLOADING) {
-						status = COMPLETE;
-						down();
+						int code = response.getStatusLine().getStatusCode();
+						if (code == 200 && (length < 0 || count == length)) {
+							status = COMPLETE;
+							down();
+						} else {
+							downFailed();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					downFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the download thread. A download the user has cancelled is not reported.
+	 */
+	private void downFailed() {
+		if (status == DOWNLOADING) {
+			status = FAILED;
+			handler1.sendEmptyMessage(-2);
+		}
+	}
+
+	// 下载失败后询问是否重新下载
+	private void retryDownload() {
+		new AlertDialog.Builder(AboutVersion.this).setTitle("下载失败")
+				.setMessage("新版本下载未完成，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downFile(Path);
+							}
+						}).setNegativeButton("暂不更新", null).create().show();
 	}
 
 	public void down() {
@@ -483,6 +522,11 @@
 	public static final int DOWNLOADING = 0;
 	public static final int COMPLETE = 1;
 	public static final int CANCELLED = 2;
+	public static final int FAILED = 3;
+	/**
+	 * The question whether to stop the download; null until it is first asked.
+	 */
+	private AlertDialog cancelDialog = null;
 	private ProgressDialog pd1 = null;
 	private ProgressDialog pd2 = null;
 	/**
@@ -516,6 +560,17 @@
 				}
 				break;
 
+			case -2: // 下载失败
+				// The user may have confirmed the cancellation while this message was under way.
+				if (status == FAILED) {
+					if (cancelDialog != null) {
+						cancelDialog.cancel();
+					}
+					pd1.cancel();
+					retryDownload();
+				}
+				break;
+
 			case -99: // 检测后台版本版本失败
 				pd2.cancel();
 				Functional.SHOWTOAST(AboutVersion.this, "检测客户服务器版本失败，无法升级");
